The tests check that dismissing the Timer Controlled Mux warning disposes the attached window. Nothing checks the opposite: that opening the parameter panel, calling getUI again, or typing a value leaves the window open. A plug-in that closed the window on those paths would pass unnoticed.

Today the window given to attach is checked in only one test, dismissingTheWarningClosesTheWindow. It sets the Timer Controlled Mux mode alone, packs the window, sets OK_OPTION on the JOptionPane that getUI returns and asserts that isDisplayable is false. That pins the closing path only. With modes("Standalone"), getUI returns a MainPanel, and the host probably calls getUI again and again: the edit helper itself calls it on every edit. No test shows that the window survives this. A disposal placed in the wrong branch, or one run on every getUI, would break the dialog for users and still pass the suite.

I want a companion test rather than extra asserts in the warning test. The two are opposite outcomes of the same window, and keeping them apart means a failure names the path that broke. The window field's comment describes the pack trick in terms of the warning test only, so I reword it to cover both tests: a false isDisplayable shows disposal and a true one shows the window was left open.

The new test uses the same setup as the warning test, packing the window first so that isDisplayable means something. With Standalone alone, the first getUI must be a MainPanel, which opensTheParameterPanel already checks with the Standalone mode that start gives OPAMP1. A second getUI must also be a MainPanel, as happens on each edit. Then an edit(0, "High") goes through the action listener, and the window must still be displayable. This test packs the window but the plug-in does not dispose it, so the test disposes it at the end to free the native peer. The warning test does not need this, because the plug-in disposes the window there.

For example, with modes("Timer Controlled Mux Mode") and OK_OPTION set, isDisplayable stays false, as today. With modes("Standalone"), after two getUI calls and the High edit, the new test expects isDisplayable to be true. No existing check is loosened, and the new test only adds assertions.

@@ -36,8 +36,9 @@
 /** The jobs of the plug-in, run as the host runs them: attach, onEnable, getUI. */
 public class OPAMPTest {
   /**
-   * This is the window handed to attach. The warning test packs it first, which makes it
-   * displayable, so a false isDisplayable afterwards shows it was disposed.
+   * This is the window handed to attach. The window tests pack it first, which makes it
+   * displayable, so a false isDisplayable afterwards shows it was disposed and a true one shows
+   * it was left open.
    */
   private final JDialog window = new JDialog();
   private OPAMP plugin;
@@ -172,6 +173,20 @@
   }
 
   @Test
+  public void openingThePanelLeavesTheWindowOpen() {
+    // Only the warning is expected to dispose the window. With Standalone alone the panel opens,
+    // and the window stays displayable through a second getUI and an edit, as the host makes them.
+    modes("Standalone");
+    window.pack();
+    assertTrue(plugin.getUI() instanceof MainPanel);
+    assertTrue(plugin.getUI() instanceof MainPanel);
+    edit(0, "High");
+    assertTrue(window.isDisplayable());
+    // Nothing in this test disposes the packed window, so it is done here.
+    window.dispose();
+  }
+
+  @Test
   public void configurationStateFollowsModesThenParameters() {
     modes("Timer Controlled Mux Mode");
     // An error from the modes is expected first. After Standalone gives OK, an empty value typed
